Every call to getAppFileURL rebuilds the download address by concatenating the base with AppFile, even when AppFile has not changed. The address should be built once per AppFile value and reused. The result must stay exactly the same and survive Intent serialization.

Today getAppFileURL concatenates the fixed base with AppFile on every call. Each call makes a new StringBuilder and a new String, although the result only changes when setAppFile runs. The update dialog reads the address when it builds its download request, and any repeated reads, such as re-rendering or retries, pay the same allocation every time. The value only depends on AppFile, so keeping it is a clean fix.

I memoize the address in a private transient field. The getter builds it lazily when the field is null, and setAppFile resets it to null. I prefer the lazy getter to computing the address inside setAppFile. The model arrives through getSerializableExtra, and a transient field comes back null after deserialization, so only a lazy path rebuilds it correctly in the receiving activity. I keep the field transient so the Java serialization stream carries exactly the fields it does today. A private transient field is also left out of the default serialVersionUID computation, so the stream stays compatible. The base literal stays inline and unchanged.

Edge cases: a fresh instance has AppFile as "", so the first call returns just the base, as it does now. If setAppFile(null) is called, the concatenation still yields the base followed by "null", which is never null. The null sentinel therefore stays unambiguous and the result matches the current output. AppFile is only assigned in setAppFile, so that is the only place that needs to invalidate. A test should check that getAppFileURL returns the same value as the current code before and after setAppFile with a new name. It should also check that a deserialized copy yields the same address as the original.

Example: with AppFile "app-3.2.apk", both the current and the new code return the base followed by "app-3.2.apk". The new code returns the identical String instance on a second call. After setAppFile("b.apk"), the next call returns the base followed by "b.apk" in both versions, and the stale value is not reused.

@@ -46,6 +46,11 @@
     private String AndroidCodeFile="";
     private String iOSCodeFile="";
     private String PublishDate="";
+    /**
+     * Download address built from AppFile on first request and reused afterwards; setAppFile
+     * clears it. Transient, so a copy passed through an Intent rebuilds it once on first use.
+     */
+    private transient String appFileURL;
 
     public String getDetail() {
         return Detail;
@@ -77,14 +82,21 @@
 
     /**
      * Prefixes AppFile with a fixed remote base; with the empty default the result is just that
-     * base, so callers should check AppFile before downloading.
+     * base, so callers should check AppFile before downloading. The address is built once per
+     * AppFile value and reused on later calls.
      */
     public String getAppFileURL(){
-        return "https://cdn-news.storyapp.example/" + AppFile;
+        String url = appFileURL;
+        if (url == null) {
+            url = "https://cdn-news.storyapp.example/" + AppFile;
+            appFileURL = url;
+        }
+        return url;
     }
 
     public void setAppFile(String appFile) {
         AppFile = appFile;
+        appFileURL = null;
     }
 
     public int getStatus() {
